The redeem screen's theme list can only be filled once. The adapter holds on to whatever list it was built with and offers no way to show a different set of themes. A caller that needs to refresh must either build a new adapter or mutate the list it handed over and call a blanket refresh. Either way every thumbnail is reloaded and flashes its placeholder, and reordered or added rows do not animate.

The adapter should accept a replacement list and update only the rows that actually differ. A theme whose thumbnail is unchanged should keep its image. Taps must still report the theme the row currently shows.

Today the adapter stores the list it receives in a final field and never touches it again. getItemCount and onBindViewHolder read that reference directly, and nothing in the class can swap it. The redeem dialog builds the adapter once from StatefulThemes.from(list), so the rows are fixed when it is created. If the set of themes changes later, for example because a theme's state changes after redeeming, the only routes are a brand-new adapter or mutating a shared list behind the adapter's back. The second route is fragile: the RecyclerView only learns of the change if the caller remembers to notify, and the only notification that fits an arbitrary change is a full data-set refresh.

A full refresh is costly for this adapter in particular. ThemeViewHolder.bind always starts a fresh Glide load with a placeholder and a RoundedCornersTransformation. Rebinding a row whose thumbnail has not changed therefore blanks the image to the placeholder and decodes and rounds the same bitmap again. That flicker is the visible symptom of the missing update path.

I want a method that takes a new list and works out the minimal set of inserts, removes, moves and changes against the current rows. The support library's DiffUtil does exactly that. It ships in the same recyclerview package as the RecyclerView this file already extends, so no new dependency is involved. Writing my own comparison would mean reimplementing its move detection. Offering only a setter that calls notifyDataSetChanged would keep the flicker the task is meant to remove.

To diff safely, the adapter must own its rows. If it kept the caller's reference, the caller could mutate that list between submissions, and the old side of the diff would no longer describe what the RecyclerView displays. So the field becomes an ArrayList the adapter fills itself. The constructor copies the given list into it, and the new submitThemes copies again. A caller will notice one thing: mutating the list originally passed in no longer changes the rows. Since the dialog passes a freshly built list and never keeps a handle on it for mutation, that should be harmless, though a search for other constructions of ThemeAdapter is still worth doing. The header comment that says the list is kept as given becomes false, so I rewrite it.

Identity is the first question in the diff: when are an old row and a new row the same theme? The only property of a theme this file reads is getTheme().getThumbUrl(). I treat two entries as the same item when they are the same reference, or when their thumbnail URLs are non-null and equal. I deliberately do not count two null URLs as a match, because distinct themes with missing thumbnails would then collapse into one item and produce misleading move or change animations. For those, reference identity is the only thing that matches them.

Contents come next. I compare contents with StatefulTheme.equals. StatefulTheme is probably a data-style class that includes its state in equality. If it turns out to use reference equality instead, the result is still correct, only less economical: same-URL replacements get reported as changed and rebound.

When the diff reports a change, I do not want the image reloaded. A change only arises for items already judged the same, and those share a thumbnail URL or are the same object, so the bitmap on screen is already right. getChangePayload therefore returns a private marker object. I also override the three-argument onBindViewHolder. RecyclerView passes a non-empty payload list only when every pending notification for that position carried a payload, and that marker is the only payload this adapter ever emits. A non-empty list therefore means "same thumbnail, new state". In that case the holder only needs its stored theme replaced, so the click listener reports the new object. An empty list falls through to the existing full bind. For that I add a small method on ThemeViewHolder that assigns the theme field without touching Glide. bind keeps its current behaviour, including setting the field.

The click path needs a check. The listener reads this.theme at tap time, and that field is now refreshed on both full binds and payload binds. Moves dispatched by DiffUtil keep each holder paired with the entry it already shows, so the field stays right there as well. Inserted rows get full binds through onCreateViewHolder and onBindViewHolder, which are unchanged apart from the new overload.

Ordering inside submitThemes matters. I compute the diff while the field still holds the old rows, then clear and refill it, and only then dispatch the result to the adapter. Dispatching before the refill would let the RecyclerView call getItemCount and onBindViewHolder against the old contents. I copy the argument into a local list before diffing so the callback sees a stable new side even if the caller reuses its list. The method accepts a List of any subtype of StatefulTheme because the contents are copied anyway. Like every adapter update, it has to run on the main thread. The theme lists here are small, so computing the diff synchronously is fine.

Two examples. Suppose the rows are A (url "a") and B (url "b") and the caller submits B, A, C (url "c"). Today there is no way to express this except a new adapter or a blanket refresh, either of which reloads all three thumbnails. With the change, DiffUtil reports one move and one insert at position 2. A and B keep their images and only C loads.

Now suppose row 0 holds A, and the caller submits A2, which has url "a" but is not equal to A because its state differs. Today a refresh would re-run Glide with the placeholder for row 0. With the change, areItemsTheSame returns true, areContentsTheSame returns false, and the change carries the marker payload. The holder's theme becomes A2 without a Glide call, and a tap now invokes itemClick with A2.

Tests should pin several things down. Submitting an identical list produces no notifications. A reorder produces moves rather than remove/insert pairs. A same-URL replacement binds with the payload and leaves the image request alone. A tap after such an update delivers the new entry. Mutating the list given to the constructor afterwards does not change getItemCount. Entries with null thumbnail URLs that are different objects stay separate items.

@@ -2,13 +2,16 @@
  * Adapts a list of StatefulTheme entries to a RecyclerView whose rows show each theme's thumbnail
  * with rounded corners. The adapter holds the list and one click callback. Each view holder is
  * built through the shared Factory with that callback, remembers the theme it was last bound to,
- * and passes that theme to the callback when its row is tapped. The list is kept as given, so its
- * size and order define the rows.
+ * and passes that theme to the callback when its row is tapped. The adapter keeps its own copy of
+ * the list, so its size and order define the rows until a new list is submitted. A submitted list
+ * is compared with the current rows, and only the rows that differ are inserted, removed, moved or
+ * rebound, so thumbnails that stay on screen are not reloaded.
  */
 package app.ui.redeem;
 
 import app.ui.binding.ExitAppAppsItemBinding;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.bralerix.data.model.StatefulTheme;
 import com.bralerix.data.model.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -30,7 +34,16 @@
      * A single callback shared by every view holder this adapter creates.
      */
     private final Function1<StatefulTheme, Unit> itemClick;
-    private final List<StatefulTheme> themes;
+    /**
+     * The adapter's own copy of the rows. It only changes through submitThemes, so later changes
+     * to a list the caller passed in never reach the RecyclerView unannounced.
+     */
+    private final List<StatefulTheme> themes = new ArrayList<>();
+    /**
+     * Marks a change to a row whose thumbnail stays the same, so only the bound theme is replaced
+     * and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -88,15 +101,40 @@
             // The placeholder drawable is shown until Glide finishes loading the thumbnail bitmap.
             Glide.with(this.itemView.getContext()).load(theme.getThumbUrl()).asBitmap().placeholder(R.drawable.promotion_theme_placeholder).transform(new RoundedCornersTransformation(this.itemView.getContext(), cornerRadius, 0)).into(this.binding.previewIV);
         }
+
+        /**
+         * Replaces the theme a tap reports without reloading the thumbnail. Only used when the new
+         * theme shows the same thumbnail as the one already on screen.
+         */
+        public final void updateTheme(StatefulTheme statefulTheme) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statefulTheme, "statefulTheme");
+            this.theme = statefulTheme;
+        }
     }
 
     public ThemeAdapter(List<StatefulTheme> themes, Function1<? super StatefulTheme, Unit> itemClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themes, "themes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClick, "itemClick");
-        this.themes = themes;
+        this.themes.addAll(themes);
         // This unchecked cast only narrows the wildcard type. It holds because a function that
         // accepts any supertype of StatefulTheme also accepts a StatefulTheme.
         this.itemClick = (Function1<StatefulTheme, Unit>) itemClick;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list. Only the rows that differ from the current
+     * ones are announced, so unchanged thumbnails are not reloaded and moved rows animate into
+     * place. Must be called on the main thread, like any other adapter update.
+     */
+    public final void submitThemes(List<? extends StatefulTheme> themes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themes, "themes");
+        List<StatefulTheme> newThemes = new ArrayList<>(themes);
+        // The diff is taken while the field still holds the old rows, and dispatched only after
+        // the field holds the new ones, so every callback it triggers reads the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(this.themes, newThemes));
+        this.themes.clear();
+        this.themes.addAll(newThemes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,8 +151,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // RecyclerView hands over payloads only when every pending change for this row carried
+        // one, and this adapter's only payload means the thumbnail is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateTheme(this.themes.get(position));
+        }
+    }
+
+    @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         return ThemeViewHolder.creator.create(parent, this.itemClick);
     }
+
+    /**
+     * Compares the current rows with a submitted list. Two entries are the same row when they are
+     * the same object or show the same non-null thumbnail URL; they need rebinding when they are
+     * not equal.
+     */
+    private static final class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<StatefulTheme> oldThemes;
+        private final List<StatefulTheme> newThemes;
+
+        ThemeDiffCallback(List<StatefulTheme> oldThemes, List<StatefulTheme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StatefulTheme oldTheme = this.oldThemes.get(oldItemPosition);
+            StatefulTheme newTheme = this.newThemes.get(newItemPosition);
+            if (oldTheme == newTheme) {
+                return true;
+            }
+            // Missing thumbnails never match each other, so distinct themes without one stay
+            // separate rows.
+            Object oldThumb = oldTheme.getTheme().getThumbUrl();
+            return oldThumb != null && oldThumb.equals(newTheme.getTheme().getThumbUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldThemes.get(oldItemPosition).equals(this.newThemes.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only rows judged the same reach this point, so the thumbnail on screen is still
+            // right and only the bound theme needs replacing.
+            return PAYLOAD_STATE;
+        }
+    }
 }
